This decoder always claims animated AVIF sources on API 31 and above, and nothing lets an app stop that. An app that wants a different decoder to handle animated AVIF, or that wants to keep AVIF out of the ImageDecoder path on some builds, has no choice: registering this decoder takes both formats. Please make it possible to register it for animated WebP only. Existing registrations should keep accepting animated WebP, and animated AVIF on API 31+, exactly as they do now. Both the ByteBuffer and the InputStream kinds should respect the new choice.

Today a() sniffs the header in one of two ways. Kind 0 calls m.I with the parser list from decoder.c and the ByteBuffer. Every other kind calls m.J with decoder.b cast to g, the stream and the same list. Both branches then end with the same condition: true for ANIMATED_WEBP, or for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. Nothing else feeds that decision. The k_2 options argument arrives but is never read, and the class holds only kind and decoder.

So the acceptance set is fixed. Once this decoder sits in the registry, every animated AVIF on a 31+ device goes through ImageDecoder.createSource and h_2.q. A caller who wants animated WebP only has to leave the decoder out entirely, and then loses the WebP path too. That is the gap to close.

I want the choice made when the decoder is built, not per request. The unused k_2 argument looks tempting. But reading it would need an option key, and nothing here shows one for this purpose. Whether AVIF belongs on this path is a property of how the app sets up its decoders, not of a single load. A constructor argument also keeps a() free of extra lookups on every sniff. So I add a final boolean field, animatedAvif, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Anything that builds the decoder today keeps its current behaviour without touching its code.

The duplicated condition is the other thing I have to deal with. If I add the new flag to each branch separately, the two kinds could drift apart. So both branches will return the result of one private helper, isHandledType. It returns true for ANIMATED_WEBP. For anything else it returns animatedAvif && SDK_INT >= 31 && type == ANIMATED_AVIF. The API check stays. Passing true must never make AVIF acceptable below 31, because the platform decoder cannot be relied on for it there. The flag can only narrow the existing rule, never widen it.

Some examples. On an API 33 device with a buffer whose parsers report ANIMATED_AVIF, the current lines give true. After the change, the two-argument constructor still gives true, and the three-argument constructor with false gives false. Glide then probably tries the next registered decoder for that source. On API 30 with the same buffer, the result is false both now and after, whatever the flag. An ANIMATED_WEBP stream gives true in every case. A static WEBP, or UNKNOWN, gives false as before.

b() needs no change. It builds the source from the ByteBuffer directly, or from b_2.b of the stream, and hands it to h_2.q. It does not look at the image type, and under Glide's contract it is only reached after a() returned true for this decoder. Filtering in a() is therefore enough to keep AVIF away from the ImageDecoder path. The new field is public and final like kind and decoder, so it matches how the class already exposes its configuration.

Some comments become false and need fixing. The header comment says a() sniffs the header to decide whether to handle the source, and I add that animated AVIF depends on the construction flag. The doc on a() says it reports animated WebP, or animated AVIF on 31+, and now needs the "when enabled" qualification. The existing constructor's doc gets a sentence saying AVIF is accepted on 31+. The new constructor gets a doc saying what false does. The helper gets a short doc stating the rule, so it is written down in one place.

Edge cases are few. The flag is fixed at construction, so there is no concurrency concern for a decoder shared across loads. A kind other than 0 uses the stream path as before. The flag applies the same way there, because both branches call the same helper. The stream itself is read by m.J exactly as now. I do not change how either sniff consumes or marks its input, since that belongs to m.I and m.J and probably to the callers that reset the stream.

A test should cover the full grid for both kinds: ANIMATED_WEBP, ANIMATED_AVIF, WEBP and UNKNOWN, with the flag on and off, under SDK levels 30 and 31. It should show that the two-argument constructor matches the flag-on results. It should also show that flag-off still accepts animated WebP. Finally, flag-on below 31 must still reject AVIF.

@@ -1,7 +1,8 @@
 /*
  * A Glide decoder for animated images that goes through Android's ImageDecoder. Kind 0 reads from
  * a ByteBuffer and any other kind reads from an InputStream. a() sniffs the header with the
- * parsers held by the shared decoder to decide whether this decoder should handle the source. b()
+ * parsers held by the shared decoder to decide whether this decoder should handle the source;
+ * animated AVIF is only taken when the decoder was built with animated AVIF enabled. b()
  * builds an ImageDecoder.Source and passes the work to h_2.q with the requested size and options.
  */
 package app.image2;
@@ -32,8 +33,12 @@
 public final class ImageTypeDecoder implements l_2 {
     public final int kind;
     public final h_2 decoder;
+    public final boolean animatedAvif;
 
-    /** Reports whether the source is an animated WebP, or an animated AVIF on API 31+. */
+    /**
+     * Reports whether the source is an animated WebP, or an animated AVIF on API 31+ when animated
+     * AVIF is enabled for this decoder.
+     */
     @Override
     public final boolean a(Object obj, k_2 options) throws IOException {
         switch (kind) {
@@ -41,16 +46,14 @@
                 ByteBuffer buffer = (ByteBuffer) obj;
                 // The buffer form needs only the parser list.
                 ImageHeaderParser.ImageType type = m.I((List) decoder.c, buffer);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isHandledType(type);
             }
             default: {
                 InputStream stream = (InputStream) obj;
                 List parsers = (List) decoder.c;
                 // The stream form also passes decoder.b, cast to g, along with the parsers.
                 ImageHeaderParser.ImageType type = m.J((g) decoder.b, stream, parsers);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isHandledType(type);
             }
         }
     }
@@ -72,10 +75,32 @@
     }
 
     /**
-     * The decoder supplies the header parsers and the decoding routine for both kinds.
+     * Animated WebP is always handled; animated AVIF needs API 31+ and animatedAvif to be set.
+     */
+    private boolean isHandledType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return animatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
+    /**
+     * The decoder supplies the header parsers and the decoding routine for both kinds. Animated
+     * AVIF is accepted on API 31+.
      */
     public ImageTypeDecoder(h_2 decoder, int kind) {
+        this(decoder, kind, true);
+    }
+
+    /**
+     * Like the two-argument form, but passing false for animatedAvif limits this decoder to
+     * animated WebP on every API level, leaving AVIF sources to the next registered decoder.
+     */
+    public ImageTypeDecoder(h_2 decoder, int kind, boolean animatedAvif) {
         this.kind = kind;
         this.decoder = decoder;
+        this.animatedAvif = animatedAvif;
     }
 }
